The apply-online test only proves that five pictures reach the portal, not that each one lands under the right document. The pictures are identical images, so a bill stored as the profile photo would pass, and only the profile photo's content is checked. Nothing covers a user who opens the gallery and backs out either. I want the tests to show that every stored document is the picture chosen for it, and that a picker the user cancels leaves nothing on the form, in the upload queue or on the portal. All present checks should stay.

The member test walks the whole apply-online path and ends by looking at what the portal stores. It compares the set of document types with five expected names, checks the title of the single `others` document, and downloads the `profile_image` to compare its bytes with the photo file. That looks thorough, but the byte comparison proves much less than it appears to.

The cause is in how the pictures are made. `picture` writes a blank PNG that is `w` pixels wide and 30 high, with `w` defaulting to 40. The member test calls it five times with different file names and never passes a width, so `photo.png`, `bill.png`, `aadhaar.png`, `deed.png` and `noc.png` all hold the same 40 by 30 image. The names differ, but the bytes do not.

Take a concrete fault: the upload sends the bill as `profile_image` and the photo as `file_attach_recent_bill`. Under the present lines the set of types is still complete, and the bytes served for `profile_image` equal those of `photo.png` because the bill has the same content. The test passes. The same holds for a mix-up between the Aadhaar scan and the deed, whose contents are never compared at all.

If the bill is 41 pixels wide and the photo 40, the two PNG files differ already in their headers. The same fault then makes the download for `profile_image` return the 41-pixel file while the expected file is the 40-pixel one, and the comparison fails. Nothing more elaborate is needed, because `picture` already takes the width. I only have to use that parameter and state in its KDoc why it matters.

I considered drawing different colours or text into the images. That would also tell them apart, but it would mean more code in `picture` for no stronger check. Comparing file names on the portal would be weaker, because a name says nothing about the content that was sent.

The expected result has to pair each portal type with a file. I want one helper, `fillDocuments`, to attach the pictures and return that pairing as a map, so the attachments and the expectation cannot drift apart. The type names are the five that the member test already lists. The deed belongs to `file_attach_latest_receipt`: the other four names plainly match the photo, the bill, the Aadhaar scan and the other document, which leaves that one for the premises ownership picture.

The check itself becomes `assertPortalKeeps`. It compares the types, then the number of documents, then the bytes of each document served at its URL followed by the saved token, exactly as the profile photo is fetched today. The count is worth having on its own, because turning the types into a set hides a duplicate: two stored bills look like one. I pass the type as the assertion message, so a failure says which document is wrong.

The second gap is the cancelled picker. `attach` always answers the started activity with `RESULT_OK` and a file URI, so no test can express a user who opens the gallery and goes back. I let `file` be null for that case and answer with `RESULT_CANCELED` and no intent, which is what Android delivers when an activity is left that way. Existing calls pass a real file and take the same branch with the same arguments as before.

There is one possible confusion. `addOther` also takes a nullable file, and there null means that the document has only a name. It calls `attach` only when the file is not null, so the two meanings do not meet, but I spell out the meaning of null in the KDoc of `attach`.

A cancelled picker deserves its own test that runs through to the portal. Checking only the form would miss a placeholder that ends up in the upload queue. The test backs out of the profile photo and of the bill, expects `arrProfilePic` to be empty, and presses next to get the `error_upload_profile_image` toast. It then attaches the real pictures, submits, and runs the upload job once. Four documents should be marked as sent, none should remain in state "0", and the upload route should have received four requests.

I leave the other document out of that run. This makes four the expected count and also exercises a submission that carries only the form's own documents. The form probably treats other documents as optional, since they are added one by one through a dialog, but the portal's acceptance of an application without one is an assumption that the first run has to confirm.

Two full journeys need the same steps, and copying the member test's long block would be a poor way to get them. I move the steps from the division to the additional details into `fillUpToDocuments`, and the form submission with the bank details into `submitForm`, which takes the IFSC code. The member test can still pass its malformed code first and correct it afterwards, while the new test passes a valid one straight away. The consumer search stays in each test, because the member test checks the taluka right after it.

One order changes slightly in the member test. Today it opens the first profile photo immediately after attaching it, and then attaches the rest. With the attachments in one helper, the tap on the row comes after all five are in place. The point of that check is that a picture not yet uploaded opens in `ShowImagesDialog`, and that still holds, because no upload has run at that moment.

Everything else the member test asserts stays: the taluka, the IFSC error, the two create-application requests, the five queued documents after the refused run, the ten upload requests and the title of the other document. The literal set of types moves into the map keys that `fillDocuments` returns, so the comparison is the same. The file's opening comment describes how the helpers build on each other, so it should mention the new ones and the cancelled picker too.

@@ -2,9 +2,12 @@
  * Drives the apply-online screens as a user would, against the fake portal inherited from
  * PortalTest, and checks both what the screens show and what the portal recorded. The helpers
  * build on each other in order. menu opens a home entry, and fillProject and createProject walk
- * the project steps into the application form. searchConsumer and fillConsumerDetails fill the
- * form's sections, while attach and addOther answer the image picker with files written into the
- * cache directory. The fragment and toast helpers re-read the front activity on each call, so they
+ * the project steps into the application form. searchConsumer, fillConsumerDetails and
+ * fillUpToDocuments fill the form's sections, while attach and addOther answer the image picker
+ * with files written into the cache directory; attach can also back out of the picker.
+ * fillDocuments gives every document a picture of its own, submitForm sends the form and the bank
+ * details, and assertPortalKeeps checks which picture the portal stored under which type.
+ * The fragment and toast helpers re-read the front activity on each call, so they
  * always follow whichever screen is open. Uploads are tested by running the pending
  * UploadImagesService job by hand, then checking the local image table and the portal's
  * applications table.
@@ -82,7 +85,7 @@
     /** Types [text] key by key, through the field's input filters. */
     private fun keys(field: EditText, text: String) = text.forEach { field.text.append(it) }
 
-    /** A small picture the user picks from the gallery. */
+    /** A small picture the user picks from the gallery; pictures of different width [w] differ in their bytes. */
     private fun picture(name: String, w: Int = 40): File {
         // Each call overwrites the file of the same name in the cache directory; the image is a
         // blank w by 30 PNG, so the default gives a 40 by 30 picture.
@@ -91,8 +94,11 @@
         return file
     }
 
-    /** Taps [add], chooses the gallery when asked, and answers the system picker with [file]. */
-    private fun attach(add: View, file: File) {
+    /**
+     * Taps [add], chooses the gallery when asked, and answers the system picker with [file]; null
+     * means that the user backs out of the picker without choosing anything.
+     */
+    private fun attach(add: View, file: File?) {
         tap(add)
         // Some add buttons show the bottom sheet and some go straight to the picker; lastOrNull
         // skips the gallery tap when no sheet is open.
@@ -100,7 +106,8 @@
         // The shadow returns the intent the screen started for a result; answering with that same
         // intent lets the activity match the result to its own request code.
         val started = shadowOf(front).nextStartedActivityForResult
-        shadowOf(front).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(front).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(front).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Gives the screen 300 ms to copy or decode the picked image before the next step reads
         // it.
         settle(300)
@@ -213,43 +220,85 @@
      */
     private fun stored(): JsonObject = portal.state().table("applications").last()
 
+    /** After the consumer search: fills the plan, consumer and additional sections, up to the documents. */
+    private fun fillUpToDocuments(aoa: ApplyOnlineApplicationActivity) = with(aoa.mBinder) {
+        tap(edtDivision); pick("North Division B")
+        type(edtPVCapacity, "3")
+        tap(radioGeneral)
+        tap(btnNextSolarPlan)
+        fillConsumerDetails(aoa, "382424")
+        tap(btnNextAdditionalDetail)
+    }
+
+    /**
+     * Attaches the four documents the form asks for, and an other document named [other] when it is
+     * given. Returns the pictures by the type the portal stores them under; each has its own width,
+     * so that a picture stored under the wrong type is noticed.
+     */
+    private fun fillDocuments(aoa: ApplyOnlineApplicationActivity, other: String? = null): Map<String, File> = with(aoa.mBinder) {
+        val pictures = mutableMapOf(
+            "profile_image" to picture("photo.png", 40),
+            "file_attach_recent_bill" to picture("bill.png", 41),
+            "file_attach_photo_scan_of_aadhar" to picture("aadhaar.png", 42),
+            "file_attach_latest_receipt" to picture("deed.png", 43)
+        )
+        attach(imgAddProfilePhoto, pictures.getValue("profile_image"))
+        attach(imgAddElectricityBill, pictures.getValue("file_attach_recent_bill"))
+        attach(imgAddAdharCard, pictures.getValue("file_attach_photo_scan_of_aadhar"))
+        type(edtDocAadhaarNo, "123412341234")
+        attach(imgAddPremisesOwnership, pictures.getValue("file_attach_latest_receipt"))
+        type(edtPremisesDocNo, "HT-1")
+        if (other != null) {
+            pictures["others"] = picture("noc.png", 44)
+            addOther(aoa, other, pictures.getValue("others"))
+        }
+        pictures
+    }
+
+    /** Submits the documented form, then the bank details with the code [ifsc]; returns the bank screen. */
+    private fun submitForm(aoa: ApplyOnlineApplicationActivity, ifsc: String): ApplyOnlineDisclaimerActivity {
+        tap(aoa.mBinder.btnNextDocumentDetail)
+        aoa.mBinder.cbOwnedByCustomer.isChecked = true
+        tap(aoa.mBinder.btnSubmit)
+        val disclaimer = expect(ApplyOnlineDisclaimerActivity::class.java)
+        with(disclaimer.mBinder) {
+            cbTermsCondition.isChecked = true
+            type(edtAccountNo, "123456789012"); type(edtAccountHolder, "Pooja Vyas"); type(edtBankName, "State Bank")
+            type(edtIFSCCode, ifsc); type(edtBankBranchName, "Chandkheda")
+            tap(btnSubmit)
+        }
+        return disclaimer
+    }
+
+    /** Checks that the latest application has exactly [pictures] as documents, each under its own type. */
+    private fun assertPortalKeeps(pictures: Map<String, File>) {
+        val docs = stored().getAsJsonArray("documents").map { it.asJsonObject }
+        assertEquals(pictures.keys, docs.map { it["type"].asString }.toSet())
+        assertEquals(pictures.size, docs.size)
+        for (doc in docs) {
+            val type = doc["type"].asString
+            // A stored document is served at its URL followed by "/" and the user's saved token.
+            val bytes = URL(doc["url"].asString + "/" + Paper.book().read<String>("user_token")).readBytes()
+            assertTrue(type, bytes.contentEquals(pictures.getValue(type).readBytes()))
+        }
+    }
+
     @Test
     fun memberAppliesOnlineAndTheDocumentsReachThePortal() {
         // Full member path: project, consumer search, plan, details, five pictures, bank details
         // with an IFSC retry, then three upload runs.
         loginAsMember()
         val aoa = createProject()
-        val photo = picture("photo.png")
-        with(aoa.mBinder) {
-            searchConsumer(aoa, "North Zone Power", "11000000005")
-            assertEquals("Sabarmati", edtTaluka.text.toString())
-            tap(edtDivision); pick("North Division B")
-            type(edtPVCapacity, "3")
-            tap(radioGeneral)
-            tap(btnNextSolarPlan)
-            fillConsumerDetails(aoa, "382424")
-            tap(btnNextAdditionalDetail)
-            attach(imgAddProfilePhoto, photo)
-            // Tapping the first profile photo before anything is uploaded opens the in-app image
-            // dialog, not the web viewer used for stored documents.
-            tapRow(rvProfilePhoto, 0)
-            assertTrue(fm.fragments.any { it is ShowImagesDialog })
-            attach(imgAddElectricityBill, picture("bill.png"))
-            attach(imgAddAdharCard, picture("aadhaar.png"))
-            type(edtDocAadhaarNo, "123412341234")
-            attach(imgAddPremisesOwnership, picture("deed.png"))
-            type(edtPremisesDocNo, "HT-1")
-            addOther(aoa, "Society NOC", picture("noc.png"))
-            tap(btnNextDocumentDetail)
-            cbOwnedByCustomer.isChecked = true
-            tap(btnSubmit)
-        }
-        val disclaimer = expect(ApplyOnlineDisclaimerActivity::class.java)
+        searchConsumer(aoa, "North Zone Power", "11000000005")
+        assertEquals("Sabarmati", aoa.mBinder.edtTaluka.text.toString())
+        fillUpToDocuments(aoa)
+        val pictures = fillDocuments(aoa, "Society NOC")
+        // Tapping the first profile photo before anything is uploaded opens the in-app image
+        // dialog, not the web viewer used for stored documents.
+        tapRow(aoa.mBinder.rvProfilePhoto, 0)
+        assertTrue(fm.fragments.any { it is ShowImagesDialog })
+        val disclaimer = submitForm(aoa, "SBIN00012")
         with(disclaimer.mBinder) {
-            cbTermsCondition.isChecked = true
-            type(edtAccountNo, "123456789012"); type(edtAccountHolder, "Pooja Vyas"); type(edtBankName, "State Bank")
-            type(edtIFSCCode, "SBIN00012"); type(edtBankBranchName, "Chandkheda")
-            tap(btnSubmit)
             assertEquals(str(R.string.error_valid_ifsc_code), edtIFSCCode.error)
             // Two requests so far: one from the project submit and one from the application
             // submit; the invalid IFSC was refused on the device and sent nothing.
@@ -282,15 +331,8 @@
         // nothing in state "0" and adds no request.
         assertEquals(10, sent("api/applyonline-documents"))
         val docs = stored().getAsJsonArray("documents").map { it.asJsonObject }
-        assertEquals(
-            setOf("profile_image", "file_attach_recent_bill", "file_attach_photo_scan_of_aadhar", "file_attach_latest_receipt", "others"),
-            docs.map { it["type"].asString }.toSet()
-        )
         assertEquals("Society NOC", docs.single { it["type"].asString == "others" }["title"].asString)
-        val url = docs.single { it["type"].asString == "profile_image" }["url"].asString
-        // A stored document is served at its URL followed by "/" and the user's saved token, and
-        // the bytes that come back must equal the original photo's.
-        assertTrue(URL(url + "/" + Paper.book().read<String>("user_token")).readBytes().contentEquals(photo.readBytes()))
+        assertPortalKeeps(pictures)
     }
 
     @Test
@@ -435,6 +477,32 @@
     }
 
     @Test
+    fun picturesTheUserBacksOutOfAreNeitherKeptNorUploaded() {
+        loginAsMember()
+        val aoa = createProject()
+        searchConsumer(aoa, "North Zone Power", "11000000005")
+        fillUpToDocuments(aoa)
+        with(aoa.mBinder) {
+            attach(imgAddProfilePhoto, null)
+            attach(imgAddElectricityBill, null)
+            // The cancelled picker adds no photo, so the section still asks for one.
+            assertEquals(0, aoa.arrProfilePic.size)
+            tap(btnNextDocumentDetail)
+            assertEquals(str(R.string.error_upload_profile_image), toast)
+        }
+        val pictures = fillDocuments(aoa)
+        assertEquals(1, aoa.arrProfilePic.size)
+        val disclaimer = submitForm(aoa, "SBIN0001234")
+        idleUntil { disclaimer.isFinishing }
+        runUploadJob()
+        // Only the four pictures that were really chosen are queued and sent, once each.
+        assertTrue(idleUntil { queued("1") == 4 })
+        assertEquals(0, queued("0"))
+        assertEquals(4, sent("api/applyonline-documents"))
+        assertPortalKeeps(pictures)
+    }
+
+    @Test
     fun editingMembersSeeTheirFormAndDocumentsAndMayChangeTheInstaller() {
         loginAsMember()
         val rec = portal.state().table("applications").single { it["id"].asInt == 507 }
